When life steal hits a target that has only a little HP left, the caster is healed by the full rolled damage, not by the life the target actually had. A 12-point drain on a target with 5 HP left gives the caster 12 HP, so finishing off weak enemies becomes a free full heal. The caster should only regain the HP that was really taken. The old full-damage behaviour should stay available as a switch that can be turned on for a spell variant. With the new default, any case where the damage does not exceed the target's HP heals exactly as it does today.

At the moment execute rolls the damage through getDamage, adds the hit text, applies `c.getHP().heal(-damage)` to the target and then calls `newCaster.getHP().heal(damage)` with the same value. The comment above that call states the behaviour openly: 12 damage on a 5 HP target still passes 12 to heal. Nothing between the roll and the heal looks at how much HP the target had. So the drain is really a flat heal equal to the damage, and it pays off most against targets that are nearly dead.

The cause is simply that only one number moves through this part of execute. The target's HP before the hit is never kept. After `heal(-damage)`, `c.getHP().getValue()` is read only for the death check, which compares it with `<= 0`. To heal by what was actually taken, I need the target's HP from just before the damage is applied, and then the smaller of that and the damage.

I read the HP into a local, `hpBefore`, right before `c.getHP().heal(-damage)`. The drained amount then comes from a small private helper, getDrainAmount(hpBefore, damage). The caster's heal and `newCaster.getHealMessage(...)` both get that amount, so the heal text and the real heal always agree. The death check that follows still reads the target's HP after the hit, exactly as now, so deaths, the dead messages and Booty.AddBooty are not touched.

I keep the old behaviour reachable because some spell variant may really want a flat heal, and the rule belongs to this class. I add a private boolean `_DrainLimited` that defaults to true, with a public setter and getter. When it is false, getDrainAmount returns the damage unchanged, which is exactly today's call. I chose a per-instance switch over a second constant because the constants at the top of the class (DB_PIE_BOUNS, MAX_LV) are fixed tuning values. Whether a spell is capped is more of a property of the spell object that its setup code may want to set.

I also considered clamping inside getDamage. That would be wrong, because getDamage's result is also the damage the target takes and shows in the "was_damag" text. Lowering it would change the damage message and could affect the death check. The cap has to apply only to the caster's side, after the target has been hit. Doing it in a separate helper keeps getDamage's job (roll, critical, spell shield) unchanged.

Edge cases in the helper: a living target should normally have positive HP, but I treat any HP below zero as zero, so the caster never gains a negative amount from a broken value. When the damage is below the remaining HP, the damage itself is returned. Because of that, any negative or zero damage passes through unchanged. A spell shield that brings the damage down to 0 therefore still heals 0 and still appends the heal message, as it does today. That way the helper only ever lowers the heal in the overkill case and changes nothing else.

Take a caster rolling 12 against a target with 5 HP left. Today the target drops to -7 or whatever heal does at the floor, is set dead, and the caster heals 12. With the new lines and the default setting, hpBefore is 5 and the helper returns 5, so the caster heals 5 and its heal message shows 5. The target still takes 12 in the damage text and still dies. Take a roll of 7 against a target with 20 HP. hpBefore is 20, 7 is below it, the helper returns 7, and the result matches today's exactly. If the switch is set to false, the first example heals 12 again.

The Resist branch only adds text and falls through to the same damage step, so the cap applies there too, using whatever getDamage returned after Battle.getDamage handled the resist result. The Void, Drin and Refrex branches `continue` before any heal, so the comment saying the caster gains nothing there stays true and needs no change. The inline comment above the caster's heal does become false, so I replace it with one that describes the capped drain. The file's header comment says the caster "heals by the same amount", so I reword it to say the caster heals by the HP actually taken, or the full damage when the limit is off.

Nothing else in the file depends on the heal amount. isDead only reads isDead flags, appends messages and adds booty, and it still returns true, which execute ignores. The setter and getter are new public members, so existing callers are unaffected. Code that builds LifeSteal instances and does nothing new gets the capped behaviour. That difference is the point of the task.

A test should fix these behaviours. An overkill hit (damage 12, target HP 5) heals the caster by 5 with the limit on and by 12 with it off. A non-lethal hit (damage 7, HP 20) heals 7 either way. In both cases the target's damage text and death handling match the current behaviour. A zero-damage hit heals 0 and still produces the heal message. Void, Drin and Refrex still heal nothing.

@@ -1,6 +1,7 @@
 /*
  * Drains HP: each living target takes damage built from the caster's level and Pie total, and the
- * caster heals by the same amount. execute checks magic resistance. getDamage rolls the damage,
+ * caster heals by the HP actually taken from it, or by the full damage when the drain limit is off.
+ * execute checks magic resistance. getDamage rolls the damage,
  * doubles it on a critical and passes it through any spell shield. isDead reports deaths and hands
  * out booty.
  */
@@ -22,6 +23,28 @@
 	
 	/** ダメージ計算に使う術者レベルの上限 */
 	private final static int MAX_LV = 100;
+	
+	/**
+	 * trueなら術者の回復量を対象から実際に奪ったHPまでに抑える。
+	 * falseなら与えたダメージをそのまま回復する。
+	 */
+	private boolean _DrainLimited = true;
+	
+	/**
+	 * 回復量を実際に奪ったHPに制限するかを設定する
+	 * @param newDrainLimited trueなら制限する
+	 */
+	public void setDrainLimited(boolean newDrainLimited) {
+		_DrainLimited = newDrainLimited;
+	}
+	
+	/**
+	 * 回復量を実際に奪ったHPに制限するか
+	 * @return 制限するならtrue
+	 */
+	public boolean isDrainLimited() {
+		return _DrainLimited;
+	}
 	
 	/**
 	 * 呪文実行
@@ -68,13 +91,15 @@
 			}
 			_msg.append(c.getName() + Main.getFormattedText("was_damag", damage));
 			_msg.append("@@");
+			int hpBefore = c.getHP().getValue();
 			c.getHP().heal(-damage);
 			_Message.append(_msg);
 			
-			// The caster gets the full damage back even when it exceeds the target's remaining HP:
-			// 12 damage on a 5 HP target still passes 12 to heal.
-			newCaster.getHP().heal(damage);
-			_Message.append(newCaster.getHealMessage(damage));
+			// The caster gets back only the HP actually taken from the target (unless the limit
+			// is off): 12 damage on a 5 HP target heals 5.
+			int drained = getDrainAmount(hpBefore, damage);
+			newCaster.getHP().heal(drained);
+			_Message.append(newCaster.getHealMessage(drained));
 			
 			// 死んだかな
 			if(c.getHP().getValue() <= 0){
@@ -120,6 +145,22 @@
 		// ダメージを与えて返す
 		return damage;
 	}
+	
+	/**
+	 * 術者の回復量を求める
+	 * @param hpBefore ダメージを受ける前の対象のHP
+	 * @param damage 対象に与えたダメージ
+	 * @return 回復量
+	 */
+	private int getDrainAmount(int hpBefore, int damage) {
+		// Without the limit the caster gets the full damage back.
+		if(!_DrainLimited) return damage;
+		// With the limit the heal never exceeds the HP the target had; HP below 0 counts as 0.
+		int left = hpBefore;
+		if(left < 0) left = 0;
+		if(damage < left) return damage;
+		return left;
+	}
 
 	/**
 	 * 死んだかな？の判定を出した後の処理。
